The company member list can only show every member it has loaded, so finding one person means scrolling through the whole list. Let a screen give the list a search text and see only members whose name, any workstage or duties contain it, ignoring case, with the matched text in the main color and the matching workstage shown. Clearing the text brings everyone back. Positions reported for item, confirm and job-edit clicks must still point at the right member in the screen's own list, and a full refresh must re-apply the search. Without a search text, nothing changes.

The adapter has a one-to-one idea of rows today. `getDataCount` returns `users.size()`, and binding takes `users.get(position)`, so row five is always entry five of the list the screen handed over. There is no way to ask for fewer rows, and a screen that wants to search has to scroll or swap the data out itself.

Swapping the data out is the first alternative I consider, and it is a poor one. The adapter holds the caller's own list, so a screen that wants to narrow the view would have to strip entries from its real data and put them back afterwards, and a page arriving in between would make that messy. The narrowing belongs here, where rows are turned into members.

The real difficulty is not the matching but the positions. The confirm click passes `position` to `callback.onSelected`, the job-edit click passes it to `onJobEdit`, and the holder gets it through `setPosition`. The member screen turns such positions back into people with `getUser(position)`, and it writes edited duties back through a remembered position in the same way. As soon as rows and list entries diverge, a raw row number names the wrong person.

Take three members, Anna, Boris and Hannah, where Boris has the duties "Driver". Today there are three rows, and a confirm click on Hannah reports 2. If I only hid Boris for the search text "ann", Hannah would sit in row 1 and report 1, and the screen would look up Boris. With the new lines, `matches` holds 0 and 2, `getDataCount` returns 2, and row 1 resolves to list position 2, which is what every click reports.

So I keep one rule: whatever leaves the adapter is a position in the caller's list, and only the `position` argument of binding is a row number. `toListPosition` does the translation once at the top of the member branch, and the three click paths use its result. `getUser` keeps taking a list position, so existing code that feeds a reported position into it stays correct with or without a search.

The other option is to report row numbers and let `getUser` translate them. I reject it because the confirm callback goes to a screen that owns its member list and probably indexes that list directly. A remembered position would also change its meaning if the search text changed while the job editor was open. A list position survives that.

Next is when to work out the matches. Scanning inside `getDataCount` would always be current, but it has a nasty side: if a member's duties change in place, the count could shrink without the `RecyclerView` being told, and it does not tolerate that well. I prefer a snapshot that changes only when the whole list is announced as changed, so the count and the notification move together.

An `AdapterDataObserver` whose `onChanged` rebuilds the snapshot gives exactly that. When a screen appends a page and calls `notifyDataSetChanged`, the new entries are checked against the current text without the screen doing anything more. `setKeyword` itself ends in `notifyDataSetChanged`, so it uses the same route and needs no separate rebuild. The `RecyclerView` lays out later than the notification, so it asks for the count after the snapshot is ready.

I register the observer only while a search text is present and unregister it when the text is cleared. An adapter that never searches therefore carries no observer, which also matters because `setHasStableIds` refuses to run once one is registered. The early return for an unchanged text keeps the pairing right: registration happens only on the step from empty to non-empty, and removal only on the step back.

The snapshot has one limit, which I state in the method's comment. The ranged notifications such as `notifyItemInserted` speak of row numbers, and during a search the caller's list positions are not row numbers. A screen should use the full refresh while a text is set. I still have to check how the screens announce their changes before a search box is wired to them, but none of them sets a text yet, so nothing is affected now.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some characters, and an index found in the converted string could then be wrong or out of range for the original. I need the exact index because the same helper tells `highlight` where to put the color. For "Hannah" and "ann" it returns 1, so characters 1 up to 4 are marked.

Workstages need a little extra care. The row shows only the first name today, so a member with "North" and "South" would show "North" even when the search text is "sou", and the user would wonder why the row is there. `workstageToShow` picks the first name that contains the text and falls back to the first entry. With no text the helper finds nothing, so the field shows "North" as it does at present. Both callers check for a null or empty list before using it.

The remaining edge cases fall out of this. A null or blank text counts as no search, since it is trimmed first. A null entry in the list never matches, so it drops out during a search but keeps its row otherwise. If nobody matches, `getDataCount` is 0, and the load-more footer probably still appears, which is useful because a later page may contain a match. Only loaded members are searched. A missing name or missing duties simply does not match, and `highlight` hands the value through untouched.

A test should pin the translation first: with Anna, Boris and Hannah and the text "ann", two rows, and confirm, job-edit and item clicks on the second one all reporting 2. It should then append a matching member to the shared list, call `notifyDataSetChanged` and expect three rows, and clear the text and expect every entry back in order. A case for "sou" showing "South", one for "ANN" matching like "ann", and one that never sets a text and sees unchanged counts and positions complete it.

@@ -4,12 +4,16 @@
  * and duties, plus three controls. mode decides whether the manager and confirm labels show.
  * canEdit, together with the current user read at construction, decides whether job editing is
  * offered. Confirm clicks go to the CompanySelectListener and job-edit clicks go to the optional
- * OnMemberActionListener.
+ * OnMemberActionListener. setKeyword narrows the rows to members whose name, workstages or duties
+ * contain a text; positions handed to listeners are always positions in the caller's list.
  */
 package cn.lanlarex.www.ui.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,25 @@
     private OnMemberActionListener actionListener;
     private boolean canEdit = false;
     /**
+     * Trimmed text the rows are narrowed to; empty shows the whole list.
+     */
+    private String keyword = "";
+    /**
+     * For each row, the position in users of the member it shows. Only read while keyword is not
+     * empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while keyword is not empty, so that every full refresh searches the
+     * caller's list again.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+    /**
      * Read once in the constructor; each row's id is compared against it to decide whether job
      * editing is shown.
      */
@@ -70,6 +93,7 @@
     }
 
     /**
+     * Takes a position in the caller's list, as the listeners receive it, not a row number.
      * Returns null only for a null list; an out-of-range position still throws.
      */
     public UserVo getUser(int position){
@@ -78,9 +102,93 @@
         return users.get(position);
     }
 
+    /**
+     * Shows only the members whose name, workstages or duties contain the text, ignoring case. A
+     * null or blank text shows everyone again. While a text is set, changes to the list must be
+     * announced with notifyDataSetChanged, because list positions are then not row numbers.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        keyword = newKeyword;
+        // Also rebuilds the matches, through matchRefresher.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
-        return users.size();
+        return keyword.isEmpty() ? users.size() : matches.size();
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesKeyword(users.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserVo userVo) {
+        if (userVo == null) {
+            return false;
+        }
+        if (indexOfKeyword(userVo.getRealname()) >= 0 || indexOfKeyword(userVo.getCorpUserDuties()) >= 0) {
+            return true;
+        }
+        return userVo.getWorkstageNames() != null && !userVo.getWorkstageNames().isEmpty()
+                && indexOfKeyword(workstageToShow(userVo)) >= 0;
+    }
+
+    /**
+     * The first workstage name containing the keyword, or else the first one. The list must not be
+     * null or empty.
+     */
+    private CharSequence workstageToShow(UserVo userVo) {
+        for (CharSequence name : userVo.getWorkstageNames()) {
+            if (indexOfKeyword(name) >= 0) {
+                return name;
+            }
+        }
+        return userVo.getWorkstageNames().get(0);
+    }
+
+    /**
+     * Returns -1 when there is no keyword or the text does not contain it.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -107,18 +215,21 @@
             ((LoadMoreViewHolder) holder).loadMoreButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
             return;
         }
+        // position is a row number; the listeners below get the position in the caller's list.
+        final int listPosition = toListPosition(position);
         // A position past the list throws here. A null entry returns early, so a recycled row
         // keeps whatever it last showed.
-        final UserVo userVo = users.get(position);
+        final UserVo userVo = users.get(listPosition);
         if (userVo == null) {
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.headImg.setHeadSize(55f).setUser(userVo);
-        viewHolder.tvName.setText(userVo.getRealname());
-        // Only the first workstage name is shown; a null or empty list hides the field.
+        viewHolder.tvName.setText(highlight(userVo.getRealname()));
+        // Only one workstage name is shown: the first that contains the keyword, or else the
+        // first. A null or empty list hides the field.
         if (userVo.getWorkstageNames() != null && !userVo.getWorkstageNames().isEmpty()) {
-            viewHolder.tvWorkplace.setText(userVo.getWorkstageNames().get(0));
+            viewHolder.tvWorkplace.setText(highlight(workstageToShow(userVo)));
             viewHolder.tvWorkplace.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvWorkplace.setVisibility(View.GONE);
@@ -126,19 +237,19 @@
         if(TextUtils.isEmpty(userVo.getCorpUserDuties())) {
             viewHolder.tvJob.setVisibility(View.GONE);
         } else {
-            viewHolder.tvJob.setText(userVo.getCorpUserDuties());
+            viewHolder.tvJob.setText(highlight(userVo.getCorpUserDuties()));
             viewHolder.tvJob.setVisibility(View.VISIBLE);
         }
         // The manager label shows only for company identity 0, and only in mode 0.
         boolean isShowManagerBtn = userVo.getCompanyIdentity() == 0 && mode == 0;
         viewHolder.groupManager.setVisibility(isShowManagerBtn ? View.VISIBLE : View.GONE);
         viewHolder.groupConfirm.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // Reports this row's position with code 1. The callback is not null-checked, so it must be
-        // set before a confirm click.
+        // Reports this member's list position with code 1. The callback is not null-checked, so it
+        // must be set before a confirm click.
         viewHolder.groupConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSelected(position, 1);
+                callback.onSelected(listPosition, 1);
             }
         });
         // Shown when canEdit is set or the row is the current user's own entry; for example,
@@ -149,18 +260,18 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onJobEdit(position);
+                    actionListener.onJobEdit(listPosition);
                 }
             }
         });
-        // Passes the position and the listener inherited from LoadMoreAdapter to the holder so it
-        // can handle its own item clicks.
-        viewHolder.setPosition(position);
+        // Passes the list position and the listener inherited from LoadMoreAdapter to the holder
+        // so it can handle its own item clicks.
+        viewHolder.setPosition(listPosition);
         viewHolder.setListener(listener);
     }
 
     /**
-     * Optional receiver for job-edit clicks; it gets the row position.
+     * Optional receiver for job-edit clicks; it gets the member's position in the caller's list.
      */
     public interface OnMemberActionListener{
         void onJobEdit(int position);
